On the book detail screen, a comment can only be posted by tapping the 评论 button next to the input box. The keyboard's action key does nothing for the comment box, so a user who types a comment and presses send or enter gets no result. After a successful post the box is emptied but the keyboard stays open over the page. Pressing the keyboard's send key, or a hardware enter, should post the comment under the same rules as the button: empty text is refused and a logged-out user goes to login. The keyboard should close once the comment is accepted.

Today the comment flow has a single entry point. The tv_pl case in OnClick checks that edt_info is not empty and shows "评论内容不能为空" if it is. It then checks isLogin and sends a logged-out user to ShowLogin. Only then does it call addComment, which posts with request code 128. The 128 branch of onNetSuccess shows "评论成功" and clears edt_info, or shows the server message on failure. Nothing configures the EditText's IME action or listens to it, so the keyboard's action key has no link to posting.

The cause is that the checks live inline in the click handler. A second trigger has nothing to call except addComment, and addComment relies on its caller having rejected empty text. The comment inside addComment says so, naming OnClick. So the first thing I need is one method that holds both checks in their current order, empty text first and login second. The button and the keyboard will both call it. The tv_pl case then shrinks to that one call. The note about ordering moves with the checks, and the comment in addComment has to name the new caller instead of OnClick, or it becomes false.

For the keyboard side, I attach a TextView.OnEditorActionListener to edt_info in setListener. That method already wires the list's item clicks and runs once from Init after the views are injected. The listener treats two cases as "send". The first is an actionId of EditorInfo.IME_ACTION_SEND from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard usually reports enter, with a null-safe check on the event. In both cases it calls the shared method and returns true to consume the action. Anything else returns false, so other IME actions behave as before. Matching only ACTION_DOWN keeps one enter press from posting twice, since the matching ACTION_UP falls through.

To get a send key to appear at all, I set the IME option to IME_ACTION_SEND in code. I also make the box single-line, because a multi-line text field turns enter into a newline and never reports the editor action. I do this in code rather than relying on whatever the layout declares. A comment box beside a one-word button is a one-line input in practice, so this costs nothing and makes the behaviour certain. I considered setting only imeOptions, but that would quietly do nothing if the layout allows multiple lines.

Closing the keyboard belongs in the success path of 128. That is the moment the text is cleared, so the user is finished. I add a small helper that asks the InputMethodManager to hide the soft input for edt_info's window token, with a null check on the service, and then clears the box's focus. I deliberately do not hide it on the failure branch. The text is kept there so the user can edit and retry, and pulling the keyboard away would get in the way. I also leave the empty-text and logged-out paths alone. The toast and the login screen already deal with those.

Other shapes fit less well. I could make the editor listener call performClick on tv_pl, which would avoid the new method. But it hides the real behaviour behind a fake tap and leaves the checks in the switch. I could also copy the two checks into the listener, but then the rules could drift apart. This file already repeats the ladder-price scan three times, and I would rather not add another copy. One shared method keeps the two entry points identical.

Here is one example. With an empty box, a logged-in user presses the keyboard's send key. Today nothing happens because no listener exists. With the new lines, the action arrives as IME_ACTION_SEND, the shared method finds the text empty, shows "评论内容不能为空" and returns, and no request goes out. A second example: the box holds "好书" and the user is logged out. Today send again does nothing. Afterwards it opens the login screen through ShowLogin, the same result as tapping 评论. Logged in, the same input posts with code 128. On success the toast appears, the box is cleared and the keyboard closes.

The button keeps its exact behaviour and messages, in the same order. The request parameters in addComment do not change, so the server sees the same AddComment call whichever trigger was used. No field or public name that another class might use is touched. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

A rapid double press of send can still post twice. That is equally true of double-tapping the button today, and guarding against it would need a reset on failure that this class's callbacks may not reliably give. So I leave it as is, matching the button.

A test should check several things. Firing IME_ACTION_SEND on edt_info with text present and a logged-in user should issue exactly one request with code 128. With empty text it should show the empty-comment toast and send nothing. Logged out with text, it should start the login screen. A hardware enter ACTION_DOWN should post while the matching ACTION_UP should not. After a successful 128 response the box should be empty and no longer focused.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -323,6 +326,24 @@
                 }, "提示信息", "你是否要预借《" + ToolsText.getValue(book_info, "book_name") + "》,这本书籍?", "取消", "确定", 0, 1);
             }
         });
+
+        // 软键盘上的发送键（或实体键盘回车）直接提交评论，规则与评论按钮相同
+        edt_info.setSingleLine(true);
+        edt_info.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of enter counts, so one press does not post twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -352,10 +373,38 @@
         param.add("class", "AddComment");
         param.add("sign", ApiService.SIGN_ADDCOMMENT);
         param.add("book_id", book_id);
-        // OnClick has already rejected an empty comment before this runs.
+        // submitComment has already rejected an empty comment before this runs.
         param.add("comment_body", getEditText(edt_info));
         param.add("userid", AppData.getInstance(this).getUserId());
         _PostEntry(param, 128);
+    }
+
+    /**
+     * 提交评论：评论按钮和软键盘的发送键都走这里
+     */
+    private void submitComment() {
+        // The empty check runs before the login check, so an empty comment is rejected
+        // even when logged out.
+        if (TextUtils.isEmpty(getEditText(edt_info))) {
+            showToast("评论内容不能为空");
+            return;
+        }
+        if (!AppData.getInstance(this).isLogin()) {
+            ShowAty.ShowLogin(this);
+            return;
+        }
+        addComment();
+    }
+
+    /**
+     * 评论成功后收起软键盘
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_info.getWindowToken(), 0);
+        }
+        edt_info.clearFocus();
     }
 
     /**
@@ -382,17 +431,7 @@
                 ShowAty.ShowCommentList(BookSearchDetailActivity.this, book_id);
                 break;
             case R.id.tv_pl:    //评论
-                // The empty check runs before the login check, so an empty comment is rejected
-                // even when logged out.
-                if (TextUtils.isEmpty(getEditText(edt_info))) {
-                    showToast("评论内容不能为空");
-                    return;
-                }
-                if (!AppData.getInstance(this).isLogin()) {
-                    ShowAty.ShowLogin(this);
-                    return;
-                }
-                addComment();
+                submitComment();
                 break;
 
         }
@@ -655,6 +694,7 @@
                 if (result.isSuccess()) {
                     showToast("评论成功");
                     edt_info.setText("");
+                    hideCommentKeyboard();
                 } else {
                     showToast(result.getMsg());
                 }
